When a test calls finish(), it is supposed to stop the game thread. Today it waits for that thread with a plain join of up to 5 s per thread. That join leaves the main looper idle while it waits, unlike every other wait in the driver. When the 5 s run out it carries on silently. A game thread that is stuck on its way out can therefore outlive its test and keep drawing and changing the game's statics during the next test, which then fails in confusing ways. finish should keep the looper running while it waits. It should fail with a clear report when the thread does not stop. A new driver should refuse to start while an earlier game thread is still alive.

Right now finish() does four things in order. It calls release() so a held thread can move. It finishes and destroys the activity through the controller. It walks every live thread from Thread.getAllStackTraces(), and for each one whose stack contains GameLoop.run it calls thread.join(5000). Last, it idles the main looper once. The driver has no reference to the game thread, so finding it by its stack is the only handle available, and I plan to keep that approach.

The trouble is the join. The whole driver rests on one rule, stated at the top of the file: every wait pumps the main looper, because work the game thread posts there runs only when the looper is idled. waitMs, until, show, hold and step all follow that rule. The join in finish() does not. Suppose the game thread posts something to the main looper while it saves and shuts down, and then waits for the result. That is probably how a save handed to the UI side behaves. The join then blocks the test thread, and nobody is left to run the looper. The game thread cannot finish, and the join simply uses up its 5000 ms.

After that timeout nothing reports the problem. join(5000) returns whether or not the thread died, and the code never checks isAlive(). The final idle() may then run the posted work, so the thread might end a moment later, or it might not. In either case finish() returns normally. If the thread is still alive, the next test's GameDriver starts up next to it. Both threads then touch GameUtil.state, GameUtil.nextState, and statics the constructor resets such as CrabBallGame.level. The next test would fail far from the real cause, or even pass by accident.

Here is a concrete case. Take one game thread that posts a runnable on its way out and waits for it. Under the current lines, the test thread sits in join for the full 5000 ms. Then the single idle() runs the runnable, and finish() returns with no sign that anything went wrong. Under the new lines, the wait is until(...) with a 5000 ms deadline. until idles the looper about every 10 ms through waitMs(10), and each waitMs itself idles before it sleeps for 5 ms. So the posted runnable runs almost at once, the thread ends, and finish() returns within a few of those rounds. Now take two matching threads that both hang. The old code could spend up to 10 s, because each thread gets its own 5 s. The new code spends at most 5 s in total and then throws.

I prefer a pumped wait over a shorter join or a join inside a loop that idles between tries. until already does exactly the right thing, pumping while it re-checks a condition, and the driver already uses it in hold, step and toMatch. A loop of short joins and idles would just be a second, rougher copy of until. The check I pass to until is that none of the collected threads is alive, written with a stream's noneMatch on Thread::isAlive. That keeps the meaning of the old join, "this thread has ended", instead of "this thread no longer shows GameLoop.run in its stack".

That leads to when the threads should be collected. The old code searched stacks after destroy(). I collect them right after release() and before the controller finishes the activity. At that point a running game thread is certainly still inside GameLoop.run, so the stack search will find it. Once the threads are captured as objects, their liveness can be checked even after their stacks no longer show the method. If the list is empty, the until condition holds at once, and until checks the condition before any wait, so finish() costs only the final idle, as before.

When the deadline passes, finish() throws an AssertionError. The message says the game thread did not stop within 5 s and includes the name, state and stack of each collected thread. A stuck thread is otherwise very hard to diagnose, and its stack shows where it is blocked, for example in go.acquire or in a wait for the looper. I put the formatting in a small private static helper. Threads that have already ended will show TERMINATED and no frames, which is harmless and even useful. The stack search also moves into a private static helper that returns a List<Thread>. It reads the stacks from the map that getAllStackTraces already returns, instead of calling getStackTrace a second time per thread.

The constructor is the second place that needs this. If a test fails before it reaches finish(), or never calls it, its game thread keeps running into the next test. So the constructor now looks for leftover game threads first, before it touches any statics or builds the activity, and fails with the same stack report if it finds one. Using GameLoop.class there only takes the class literal, which does not initialise GameLoop, so nothing that depends on assets runs early. This makes the next test fail at once with a message that names the cause, instead of behaving oddly later. It is a stricter check, and it does not loosen any existing one.

The signature of finish() stays as it is, including throws InterruptedException. Nothing inside it throws that exception any more, because waitMs turns an interrupt into a RuntimeException. But callers that catch InterruptedException around finish() would stop compiling if the clause went away, and declaring an exception that is never thrown is legal. The sequence of release(), finish(), pause().stop().destroy() and the last idle() also stays as it is. Existing calls such as game.finish() in the Bluetooth tests keep working unchanged, and they now fail only where the old code silently let a thread survive.

Two imports are needed, java.util.List and java.util.Map, next to the existing ArrayList import. The comment at the head of the file says finish must end each test so that the thread stops. I extend it to say that finish now fails if the thread does not stop and that a new driver fails while one is still running. The class Javadoc lists what the driver does as host, and I add stopping the game thread to that list. The Javadoc of finish() gains the 5 s failure. The old inline comment about joining "for up to 5 s each" would become false, so it is replaced by one that explains why the wait pumps the looper and that the 5 s cover all threads together.

There is one edge case. A thread can be alive but running something other than GameLoop.run at the moment of collection, such as a thread that runs GameLoop as a task and has not entered it yet. Such a thread would not be collected, just as the old code would not have joined it. The constructor check catches it in the next test if it later enters the loop and never leaves. Threads that belong to the test framework or to the test itself never contain GameLoop.run, so the test thread cannot end up waiting on itself.

A test should pin down that an ordinary match ends cleanly. After toMatch(0, 0) and a hold() and step(), finish() must return without throwing, and no game threads must remain alive afterwards. It should also check that two drivers built one after the other both start, which shows that finish() really cleared the first driver's thread before the second constructor's check ran.

@@ -5,7 +5,8 @@
  * located through the text and positions the fake surface kept for the last frame, which is how
  * tap(String) and show find things. hold, step and release gate the game thread one frame at a
  * time through the holder's parks counter and go, and finish must end each test so that thread
- * stops.
+ * stops. finish fails when the thread does not stop, and a new driver fails while a game thread
+ * from an earlier test still runs.
  */
 package com.norlelix.crabball_2;
 
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the Android host's part for MainActivity under Robolectric: the surface and its
  * callbacks, sound files that play, touches through GameView and keys through the activity, the
- * main looper pumped while the game thread runs, and the screen saved as a PNG.
+ * main looper pumped while the game thread runs, the screen saved as a PNG, and the game thread
+ * stopped at the end, with a failure when it does not stop.
  */
 public final class GameDriver {
 
@@ -40,6 +44,10 @@
     public final GameView view;
 
     public GameDriver() {
+        // A game thread still running from an earlier test would draw, and change the game's
+        // statics, alongside this one's, so it is a failure here and not an odd result later.
+        List<Thread> left = gameThreads();
+        if (!left.isEmpty()) throw new AssertionError("a game thread from an earlier test still runs:\n" + stacks(left));
         // Tests act as a touch player, so menus start in pointer mode, as GameHost sets it after a
         // touch.
         GameUtil.pointerMode = true;
@@ -304,21 +312,49 @@
         throw new AssertionError("no method " + name);
     }
 
-    /** Finishes the activity as the back key would, then waits for the game thread to save and stop. */
+    /** Every live thread whose stack holds GameLoop.run, which is how a game thread is known. */
+    private static List<Thread> gameThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement element : entry.getValue()) {
+                if (element.getClassName().equals(GameLoop.class.getName()) && element.getMethodName().equals("run")) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
+
+    /** The name, state and stack of each thread, so a failure says where they are stuck. */
+    private static String stacks(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement element : thread.getStackTrace()) {
+                text.append("    at ").append(element).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finishes the activity as the back key would, then waits for the game thread to save and
+     * stop, and fails if it still runs after 5 s.
+     */
     public void finish() throws InterruptedException {
         // A held game thread is released first, or it could never reach its end.
         release();
+        // The test has no reference to the game thread, so the threads to wait for are those whose
+        // stack holds GameLoop.run, taken before the activity goes, while they are surely in it.
+        List<Thread> threads = gameThreads();
         controller.get().finish();
         controller.pause().stop().destroy();
-        // The test has no reference to the game thread, so every thread whose stack holds
-        // GameLoop.run is joined, for up to 5 s each.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement element : thread.getStackTrace()) {
-                if (element.getClassName().equals(GameLoop.class.getName()) && element.getMethodName().equals("run")) {
-                    thread.join(5000);
-                    break;
-                }
-            }
+        // The wait pumps the main looper as every other wait here does: a join would leave it
+        // idle, and a thread that posts there on its way out and waits for the answer would then
+        // never end. The 5 s hold for all the threads together, not for each.
+        if (!until(() -> threads.stream().noneMatch(Thread::isAlive), 5000)) {
+            throw new AssertionError("the game thread did not stop within 5 s:\n" + stacks(threads));
         }
         // A last looper pass runs anything the stopping thread posted.
         shadowOf(Looper.getMainLooper()).idle();
